ViewBindingMapper chooses a mapping by the item's class alone. If one item class needs two layouts depending on its state, the second registration for that class can never be reached, so callers must split the class or switch visibility inside a single binder. Let callers register a mapping that applies only to items of its class that satisfy a caller-supplied condition. Items that fail it should go on to later mappings, and choosing the view type and binding must follow the same rule. Existing registrations must behave as before, and an item that nothing accepts should still throw the same exception.

Both viewTypeForItem and bind search mappingList with firstOrNull, and the only test they apply is whether itemClass.java is assignable from the item's runtime class. The first registration that passes wins. This is fine while each class has exactly one appearance, but it leaves no way to express that two items of the same class should look different. Registering the class twice compiles and gives the second mapping its own view type, yet no item can ever reach that mapping.

Take a class Row with a Boolean property expanded, registered first with an expanded layout and then with a collapsed one. Under the present lines, a Row with expanded = true gets view type 0, and a Row with expanded = false also gets view type 0, because the class test cannot tell them apart. View type 1 exists but is never returned for a Row. The caller's remaining choices are to wrap the state in separate classes or to put both appearances into one layout and toggle them in the binder, and both work around the mapper instead of using it.

The natural place for the extra rule is the Mapping itself, since it already holds itemClass and is what the search examines. I give it a condition of type (item: U) -> Boolean and an accepts function that checks the class first and evaluates the condition only if the class matches. That order matters because the condition takes a U, and the cast from T to U is sound only after the class test has passed. The short-circuiting && guarantees this, so a condition written for Row is never handed an item of an unrelated class.

The two searches are written out separately today, with the same predicate and the same exception. If only one of them learned about the condition, viewTypeForItem could pick one mapping while bind picked another, and bind would then hand a binding of the wrong class to the binder. The comment on the Mapping casts already says that such a mismatch surfaces as a ClassCastException. I therefore move the search into a private mappingForItem that both functions call, so there is only one selection rule to keep correct.

For the public side, I considered adding a condition parameter with a default value to map. Neither position for it is safe. If it comes before binder, a caller who passes all four arguments by position would suddenly supply its binder where the condition is expected. If it comes after binder, a trailing lambda would be taken as the condition instead of the binder. A separate function, mapWhen, avoids both problems. The signature of map stays exactly as it is, and its body delegates to mapWhen with a condition that always returns true. PublicSellSelectShareLotsFragment and PublicCompanyDetailsFragment each declare a ViewBindingMapper for a single view model type, and their declarations and any map calls they make continue to compile unchanged.

With the new lines, the Row example becomes a mapWhen call with the condition { it.expanded }, followed by a plain map call for Row. A Row with expanded = true is accepted by the first mapping and gets view type 0. A Row with expanded = false fails that condition, falls through to the second mapping and gets view type 1. In bind, each of them reaches the binder that belongs to its own layout.

Registration order matters in the same way as it does for subtypes. If the plain map call for Row comes first, it accepts every Row, and the conditional mapping behind it is as unreachable as a second registration is today. I do not try to reorder mappings, because the view type is taken from mappingList.size at registration and title indexes the same list by position. Reordering would break that correspondence, so the header comment gains the advice to register conditional mappings before an unconditional one for the same class. The comment on title also needs to speak of the last mapping, since map is no longer the only function that registers one.

If only the conditional mapping is registered, a Row with expanded = false matches nothing. It then throws the existing exception, "No binding provided for item of type Row". I keep that text, because the item really has no binding and the outcome is the one an unregistered class already gets.

The remaining risk is a condition whose answer changes over time. It is evaluated once when the view type is chosen and again in bind, and bind receives only the item and the ViewBinding, not the view type. If expanded flips on the same Row instance between those two calls, the item may be bound by a mapping that did not inflate its view. Detecting this would need more information than bind receives, so I state the requirement in the KDoc of mapWhen: the answer has to stay the same until the item is rebound under a fresh view type. Immutable items meet it without any effort.

A test should pin down four things: the two view types for the Row example, that bind invokes the matching binder for each Row, that a Row rejected by every condition throws, and that a condition for one class is never called with an item of another. One further case should check that a mapper built only with map returns view type 0 for a subtype registered after its base class, so that the old first-match rule is shown to be intact.

@@ -1,9 +1,10 @@
 /*
- * Maps item classes to view binding factories and binders for a recycled list. Each map call
- * registers a mapping whose view type is its registration index. viewTypeForItem and bind both
- * pick the first mapping whose class accepts the item, and bindingForType inflates a binding for a
- * given view type. All map calls must come before items are requested, and subtypes should be
- * registered before their supertypes.
+ * Maps item classes to view binding factories and binders for a recycled list. Each map or mapWhen
+ * call registers a mapping whose view type is its registration index. viewTypeForItem and bind both
+ * pick the first mapping whose class and condition accept the item, and bindingForType inflates a
+ * binding for a given view type. All mappings must be registered before items are requested.
+ * Subtypes should be registered before their supertypes, and conditional mappings before an
+ * unconditional one for the same class.
  */
 package com.melvara.android.databinding.recycling
 
@@ -19,18 +20,10 @@
     private val mappingList = mutableListOf<Mapping<*, *>>()
     private val mappingByViewType = mutableMapOf<Int, Mapping<*, *>>()
 
-    override fun viewTypeForItem(item: T): Int {
-        // The first match wins: after map(Base) then map(Sub), a Sub item gets view type 0 from
-        // Base. If nothing matches, this throws.
-        val mapping = mappingList.firstOrNull {
-            it.itemClass.java.isAssignableFrom(item::class.java)
-        } ?: throw Exception("No binding provided for item of type ${item::class.java.simpleName}")
-
-        return mapping.viewType
-    }
+    override fun viewTypeForItem(item: T): Int = mappingForItem(item).viewType
 
     /**
-     * Indexes mappings in registration order, so an index past the last map call throws
+     * Indexes mappings in registration order, so an index past the last mapping throws
      * IndexOutOfBoundsException.
      */
     override fun title(position: Int): String? = mappingList[position].viewTitle
@@ -43,16 +36,39 @@
     }
 
     override fun bind(item: T, viewBinding: ViewBinding) {
-        val mapping = mappingList.firstOrNull {
-            it.itemClass.java.isAssignableFrom(item::class.java)
-        } ?: throw Exception("No binding provided for item of type ${item::class.java.simpleName}")
+        mappingForItem(item).bind(item, viewBinding)
+    }
 
-        mapping.bind(item, viewBinding)
+    private fun mappingForItem(item: T): Mapping<*, *> {
+        // The first match wins: after map(Base) then map(Sub), a Sub item gets view type 0 from
+        // Base. If nothing matches, this throws.
+        return mappingList.firstOrNull { it.accepts(item) }
+            ?: throw Exception("No binding provided for item of type ${item::class.java.simpleName}")
     }
 
     fun <U : T, B : ViewBinding> map(
         itemClass: KClass<U>,
         inflate: (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> B,
+        viewTitle: String? = null,
+        binder: (item: U, binding: B) -> Unit,
+    ): ViewBindingMapper<T> = mapWhen(
+        itemClass = itemClass,
+        inflate = inflate,
+        condition = { true },
+        viewTitle = viewTitle,
+        binder = binder,
+    )
+
+    /**
+     * Like [map], but the mapping only takes items of itemClass for which condition returns true.
+     * Other items go on to later mappings. The condition runs when the view type is chosen and
+     * again in bind, so its answer must not change in between. Otherwise the item may be bound by
+     * a mapping that did not inflate its view.
+     */
+    fun <U : T, B : ViewBinding> mapWhen(
+        itemClass: KClass<U>,
+        inflate: (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> B,
+        condition: (item: U) -> Boolean,
         viewTitle: String? = null,
         binder: (item: U, binding: B) -> Unit,
     ): ViewBindingMapper<T> {
@@ -65,6 +81,7 @@
             viewFactory = { parent ->
                 inflate(LayoutInflater.from(parent.context), parent, false)
             },
+            condition = condition,
             viewTitle = viewTitle,
             binder = binder,
         )
@@ -79,9 +96,17 @@
         val itemClass: KClass<U>,
         val viewType: Int,
         val viewFactory: (parent: ViewGroup) -> B,
+        val condition: (item: U) -> Boolean,
         val viewTitle: String? = null,
         val binder: (item: U, viewBinding: B) -> Unit,
     ) {
+        /**
+         * Checks the class first, so condition only ever sees items that really are a U.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun accepts(item: T): Boolean =
+            itemClass.java.isAssignableFrom(item::class.java) && condition(item as U)
+
         /**
          * The casts hold only when item matched itemClass and viewBinding came from this mapping's
          * viewFactory. Generic casts are erased, so a mismatch surfaces as ClassCastException
